The sticker picker always shows its grid in the same order, so someone who keeps using the same few stickers has to scroll to find them on every visit. Please make the stickers picked most recently appear first, latest at the top left, with all the others following in the order they have today. Up to five should be remembered, and they must survive closing the app and updating it. A remembered sticker that an update removes should simply stop counting. What the picker returns to the screen that opened it must not change.

The grid is filled once, in onCreate, from every public R.drawable field whose name starts with the sticker prefix. The comment there says so plainly: the order of the grid is whatever Class.getFields returns. Nothing the user does feeds into it. When an item is tapped, onItemClick logs the name, puts the sticker path into the intent, sets the result and finishes. The choice goes to the caller and is then forgotten by the picker, so the next visit starts from exactly the same arrangement.

That is the whole cause of the awkwardness. Both JointCaptureFragment and PasteActivity open this picker through an Intent, and pasting a picture with several copies of a favourite sticker probably means several trips through it. A sticker near the end of the field order costs the same scroll every time. Fixing it needs two things: a memory of what was picked, and a step that applies that memory before the grid is shown.

For the memory, the first question is what to store. The value handed back to the caller is source.toString(), which looks like a natural candidate because it is already a string identifying the sticker. I read it as probably built from the resource id, since the adapter constructs each ResourceImageSource from a field name and an int. Ids can be reassigned between builds, so a stored one could point at a different picture after an update. The field name is the stable identity, and getName() is already at hand in the click handler.

The second question is where to store it. The comment in onCreate mentions a directory of thumbnail PNGs named by resource field name, and a small file beside them would work. But thumbnails are disposable and can be rebuilt, whereas a user's history cannot, and a cache directory may be emptied by the system at any time. SharedPreferences is the platform's place for small pieces of user state and survives both a restart and an app update. I give it its own preferences name so that it does not mix with other settings.

The format can be very plain: the names joined by a comma, most recent first. Field names are Java identifiers and so can never contain a comma, which means no escaping is needed. A string set would look tidier but loses order, and order is the very point here. Before anything has been picked the key is absent, getString gives null, and loadRecentStickers returns an empty list. In that case the grid is identical to what it is now.

Five is the limit because it equals numcol_landscape, so in landscape the recent stickers fill exactly the first row. In portrait, with three columns, they take the first row and two cells of the second. A much longer list would end up reshuffling most of the grid and make the remaining stickers harder to find by habit. I keep the limit as a separate constant, since it describes how much is remembered rather than how the grid is laid out.

Applying the memory belongs in StickerAdapter, which owns mSources. I considered sorting with a comparator built on recency, but moving items is simpler and makes it obvious that everything else keeps its relative order. moveToFront walks the names with a target position starting at zero. For each name it looks up the index, takes the source out and inserts it at the target, then advances the target. Since the names arrive latest first, they land latest first.

Take eight stickers whose names end in 01 to 08, returned by getFields in that order, with 06 picked on one visit and 02 on the next. Today the third visit shows 01, 02, 03 and so on up to 08, just like the first. With the new behaviour the stored names are 02 then 06. The first step takes 02 from index 1 to index 0; the second takes 06 from index 5 to index 1. The grid reads 02, 06, 01, 03, 04, 05, 07, 08.

Names that no longer match anything need care in two spots. In moveToFront, indexOf returns -1 for them, which is below any target, so they are skipped and the target does not advance. The same comparison also guards against a name occurring twice, because its second lookup finds an index below the target. No gap or empty cell can result, as only existing entries of mSources are ever moved.

The other spot is saving. If dead names stayed in the list, they would hold some of the five places and push out stickers that do exist. So saveRecentSticker builds a fresh list: the picked name first, then each earlier name that is not the same one and that the adapter still knows, until five are reached. This needs the adapter at click time, which is why I keep it in a field instead of creating it inline inside the setAdapter call.

That one loop covers repeats as well. With e, d, c, b, a stored, picking c gives c, e, d, b, a: c moves up and is not duplicated. Picking a new sticker f from the same starting point gives f, e, d, c, b, and a drops off the end. If d has meanwhile been removed from the app, picking f gives f, e, c, b, a instead, because the dead name no longer uses up a place.

The save happens in onItemClick before the result intent is filled. It uses apply(), which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage, and reopening the picker straight away already sees the new order. Leaving without picking anything never reaches this handler and therefore leaves the history alone. The extra, its key and the result code are untouched, so both callers receive what they receive today.

I do not reorder a grid that is already on screen. A pick finishes the activity, so there is no moment when the user would benefit, and shifting cells under a finger would be unpleasant. If a second tap slips in before the screen closes, both names are simply recorded, the later one first. The comment in onCreate claiming that the grid follows the getFields order becomes only partly true, so it has to describe the recent stickers as well.

A test should pin down the ordering rules more than the storage. With no history, the adapter order must equal the getFields order. After two picks, the later one comes first, the earlier second, and the rest keep their sequence. Picking a remembered sticker again must not lengthen the list, a sixth distinct pick must drop the oldest, and an unknown stored name must neither shift the grid nor survive the next pick. It is also worth asserting that the returned extra still equals the tapped source's string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -54,6 +55,22 @@
 	
 	private final int numcol_portrait = 3;
     private final int numcol_landscape = 5;
+    
+    /**
+     * Recently picked stickers are stored by resource field name, most recent first. Resource ids
+     * are not stored, because they can change from one build to the next. Field names are Java
+     * identifiers, so they never contain the separator.
+     */
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String PREF_RECENT_STICKERS = "recent_stickers";
+    private static final String RECENT_SEPARATOR = ",";
+    
+    /**
+     * Enough to fill one row in landscape.
+     */
+    private static final int MAX_RECENT_STICKERS = 5;
+    
+    private StickerAdapter mStickerAdapter = null;
     
     private HtcGridView mGridView;
     /**
@@ -92,9 +109,13 @@
         mImgHeight = getResources().getDimensionPixelSize(R.dimen.enhancer_sticker_height);
         
         mGridView = (HtcGridView) findViewById(R.id.gridview);
-        // Every public R.drawable field whose name begins with the prefix becomes one grid item,
-        // so the grid order follows the order returned by Class.getFields.
-        mGridView.setAdapter(new StickerAdapter().addSources(R.drawable.class, "mattingshotandpaste_stickers"));
+        // Every public R.drawable field whose name begins with the prefix becomes one grid item.
+        // The recently picked stickers come first; the others follow in the order returned by
+        // Class.getFields.
+        mStickerAdapter = new StickerAdapter()
+                .addSources(R.drawable.class, "mattingshotandpaste_stickers")
+                .moveToFront(loadRecentStickers());
+        mGridView.setAdapter(mStickerAdapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
         
         // This directory holds both the thumbnail PNGs, named by resource field name, and the
@@ -181,12 +202,56 @@
 			
 			Log.d(TAG, "onItemClick, name = " + source.getName());
 			
+			saveRecentSticker(source.getName());
+			
 			Intent data = getIntent();
 			data.putExtra("sticker_filepath", source.toString());
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
 	};
+	
+	/**
+	 * Returns the names of the recently picked stickers, most recent first. The list is empty
+	 * until a sticker has been picked, and it may name stickers that no longer exist.
+	 */
+	private ArrayList<String> loadRecentStickers() {
+		ArrayList<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_RECENT_STICKERS, null);
+		
+		if (!TextUtils.isEmpty(saved)) {
+			for (String name : saved.split(RECENT_SEPARATOR)) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Puts the name at the head of the stored list. Earlier names follow in their old order, except
+	 * those of stickers that no longer exist, so that they don't use up any of the places.
+	 */
+	private void saveRecentSticker(String name) {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(name);
+		
+		for (String recent : loadRecentStickers()) {
+			if (names.size() >= MAX_RECENT_STICKERS) {
+				break;
+			}
+			
+			if (!recent.equals(name) && mStickerAdapter.indexOf(recent) >= 0) {
+				names.add(recent);
+			}
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putString(PREF_RECENT_STICKERS, TextUtils.join(RECENT_SEPARATOR, names))
+				.apply();
+	}
 	
 	private Bitmap getBitmapFromMemCache(String key) {
         Bitmap ret = null;
@@ -422,6 +487,41 @@
 	        }
 	        
 	        return this;
+		}
+		
+		/**
+		 * Moves the named stickers to the start of the grid in the order given. Unknown names are
+		 * skipped, and all other stickers keep their relative order. The method returns the
+		 * adapter so it can be chained.
+		 */
+		public StickerAdapter moveToFront(ArrayList<String> names) {
+			int target = 0;
+			
+			for (String name : names) {
+				int index = indexOf(name);
+				
+				// An index below target is either -1 or a sticker that has already been moved.
+				if (index >= target) {
+					ImageSource source = mSources.remove(index);
+					mSources.add(target, source);
+					target++;
+				}
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * Returns the grid position of the named sticker, or -1 if there is none.
+		 */
+		public int indexOf(String name) {
+			for (int i = 0; i < mSources.size(); i++) {
+				if (mSources.get(i).getName().equals(name)) {
+					return i;
+				}
+			}
+			
+			return -1;
 		}
 		
 		@Override
